The two factory modes of the Koin dispatcher, the repository module (mode 23) and the view-model module (mode 24), each write out the whole registration sequence for every type. That is the root qualifier, a Factory BeanDefinition, a FactoryInstanceFactory, primary-type indexing and a discarded KoinDefinition, ten times in all. The repetition hides the only things that differ: the type and its builder. It also makes adding a repository error-prone. I want each factory registration to read as one line naming the type and its builder. Registration order, kinds, qualifiers and the resulting Koin bindings must stay exactly as they are today.

Mode 23 and mode 24 of `invoke` both take a Koin `Module` and add factory definitions to it. Each definition is the same five-step sequence. First the root scope qualifier is fetched from `ScopeRegistry.Companion`. Then a `BeanDefinition` is built with the primary type from `Reflection.getOrCreateKotlinClass`, a null named qualifier, the builder, `Kind.Factory`, the shared `EmptyList.INSTANCE` and a trailing null. It is wrapped in a `FactoryInstanceFactory`, which goes to `module.indexPrimaryType`. Last, a `KoinDefinition` is created and dropped. Mode 23 repeats this eight times, for `TimeProvider` through `SosRepository`, with `ModuleDefinitions` modes 22 to 29. Mode 24 repeats it twice, for `LoginViewModel` and `DashboardViewModel`, with `ComposeKoinLambda` modes 5 and 6.

The cause of the bulk is plain. Every call site restates the constant parts: the root qualifier, the factory kind, the empty secondary types, the null qualifier and the indexing step. Only the class literal and the builder change between them. Someone reading mode 23 has to scan about five lines per repository to confirm that nothing else differs. Someone adding a ninth repository has to copy a block and edit two tokens in it. A slip, such as reusing the previous `beanDefinition` or forgetting `indexPrimaryType`, would compile and fail only at lookup time.

I plan a private static method on the dispatcher that takes the module, a Java `Class` and the builder, and performs that exact sequence with `Kind.Factory`. Both modes then become a cast, the existing `module.getClass()` null check, and one call per type. The helper needs no instance state. The class comment already says calls share nothing beyond the `mode` field, so a static method keeps that true.

The builder parameter has to accept both `ModuleDefinitions` and `ComposeKoinLambda`. Both are already passed in the fourth position of the `BeanDefinition` constructor, which is Koin's definition slot. That slot is a two-argument Kotlin function, so both types are probably `Function2` implementations. I will type the parameter as the raw `kotlin.jvm.functions.Function2`. This matches the raw `Function1` the class already implements and needs one new import from the Kotlin standard library, which the file already depends on. Taking a Java `Class` rather than a `KClass` keeps the call sites short, with `TimeProvider.class` instead of a `Reflection` call at each line. The helper does the conversion once, through the same `Reflection.getOrCreateKotlinClass` call used today.

I considered also folding the singleton modes (20, 21, 22 and 25) into a sibling helper. The code suggests it, since their blocks are just as repetitive. Their sequence is different, though. It goes through `KoinComponentScopeResolver.registerSingle` and then checks `module.get_createdAtStart()` before `prepareForCreationAtStart`. Mixing both kinds into one helper with a flag would blur exactly the distinction the existing comments take care to explain. It would also roughly triple the scope of this change. I keep this step to the factory path so it can be checked in one pass. A singleton counterpart can follow in the same shape.

A second option is a loop over parallel arrays of classes and mode bytes. That would couple the type list to the builder numbering even more tightly than now. The comment on mode 20 already warns that the mode number is the only link between a type and its builder. A single call that names the class and the `new ModuleDefinitions((byte)n)` side by side keeps that link visible on one line, which is the safer form.

Evaluation order stays as it is. Today each block constructs the builder first, then fetches the root qualifier, then builds the `KClass` and the `BeanDefinition`. With the helper, Java evaluates the arguments left to right: the module, a class literal (which does not initialise the class) and the new builder. Only after that does the helper body fetch the qualifier and build the definition. Registration order across types is preserved because the calls keep the current order. That matters because `indexPrimaryType` keys definitions by type and qualifier, and any override behaviour would depend on which comes last.

The comments need to move with the code. The remark in mode 23 that factory kind means a fresh instance per lookup, and that `ModuleDefinitions` modes 22 through 29 build the repositories in the listed order, still describes that case and stays there. The remark that factories skip `registerSingle` and the createdAtStart check, and are indexed under their primary type directly, now describes the helper body, so it moves there. I will also repeat, inside the helper, the short explanation that the `KoinDefinition` is dropped so nothing beyond the primary type is bound. That statement is true of the factory path and used to be stated only under mode 20. The helper's doc comment states the null named qualifier and empty secondary types, so a reader of the call sites knows each type resolves only by its own class.

Take mode 23 with a valid module as an example. Today the first block produces a root-scoped `BeanDefinition` for `TimeProvider` with builder `ModuleDefinitions` mode 22 and kind Factory, indexed under `TimeProvider`. The last block does the same for `SosRepository` with mode 29. After the change, the call `declareFactory(module, TimeProvider.class, new ModuleDefinitions((byte)22))` builds the identical definition and indexes it identically, and the eighth call does so for `SosRepository` with mode 29. The invoke still returns `Unit` through the `break`.

For mode 24, the present code registers `LoginViewModel` with `ComposeKoinLambda` mode 5 and `DashboardViewModel` with mode 6, both as factories. The new lines make two helper calls with those same pairs in the same order. Resolving `LoginViewModel` twice from a started Koin application still yields two distinct instances, because the kind is still `Kind.Factory`.

Edge cases stay unchanged. A null argument still throws `NullPointerException` at `module.getClass()` before any definition is touched, because that line stays at the top of both cases. A non-`Module` argument still throws `ClassCastException` at the cast. No builder is invoked during registration, now or after, so no construction-time failure can appear or disappear. The public `mode` field and the public constructor are untouched, and the new method is private, so nothing outside the class can notice it.

A few things to watch while writing. The locals `companion`, `kind`, `secondaryTypes`, `beanDefinition` and `instanceFactory` disappear from modes 23 and 24, but the singleton cases still declare their own `companion`, `kind` and `secondaryTypes`, because each case has its own block scope. Every existing import stays in use: `FactoryInstanceFactory`, `Kind`, `EmptyList` and `StringQualifier` are used by the helper or the singleton modes. The raw `Function2` argument to the generic `BeanDefinition` constructor produces an unchecked warning, just as the current raw usage does, and no new error.

A test should start Koin with the modules built by modes 23 and 24 and resolve each of the ten types. It should assert that two successive lookups of any of them return different instances, which shows they are still factories. It should also compare the module's mapping keys before and after the change, to show that the same ten primary types are indexed under the root scope with no named qualifier and no extra bindings. A check that the module's eager-creation set gains nothing from these two modes would confirm that the factory path still bypasses `prepareForCreationAtStart`.

@@ -38,6 +38,7 @@
 
 import retrofit2.Retrofit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Reflection;
@@ -55,6 +56,23 @@
 
    public KoinModuleDispatcher(byte mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Adds a root-scope factory definition for {@code type} to {@code module}. It has no named
+    * qualifier and no secondary types, so the type resolves only by its own class, and each lookup
+    * runs {@code definition} again for a new instance.
+    */
+   private static void declareFactory(org.koin.core.module.Module module, Class<?> type, Function2 definition) {
+      BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE, null);
+      // Factories skip registerSingle and the createdAtStart check. The FactoryInstanceFactory
+      // is indexed under its primary type directly, since an instance made per lookup has
+      // nothing to build eagerly.
+      FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+      module.indexPrimaryType(instanceFactory);
+      // KoinDefinition pairs the module and factory for further DSL calls such as bind. It is
+      // dropped here, so nothing beyond the primary type is registered.
+      new KoinDefinition(module, instanceFactory);
    }
 
    /**
@@ -327,63 +345,17 @@
       case 23: {
          org.koin.core.module.Module module = (org.koin.core.module.Module)arg;
          module.getClass();
-         ModuleDefinitions definition = new ModuleDefinitions((byte)22);
-         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-         StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
          // Factory kind means each lookup runs the builder again and returns a new instance, and
          // Koin keeps no shared instance of these eight repositories. ModuleDefinitions modes 22
          // through 29 build them in the order listed.
-         Kind kind = Kind.Factory;
-         EmptyList secondaryTypes = EmptyList.INSTANCE;
-         BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TimeProvider.class), null, definition, kind, secondaryTypes, null);
-         // Factories skip registerSingle and the createdAtStart check. The FactoryInstanceFactory
-         // is indexed under its primary type directly, since an instance made per lookup has
-         // nothing to build eagerly.
-         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         module.indexPrimaryType(instanceFactory);
-         new KoinDefinition(module, instanceFactory);
-         definition = new ModuleDefinitions((byte)23);
-         rootScopeQualifier = companion.getRootScopeQualifier();
-         beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(EventRepository.class), null, definition, kind, secondaryTypes, null);
-         instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         module.indexPrimaryType(instanceFactory);
-         new KoinDefinition(module, instanceFactory);
-         definition = new ModuleDefinitions((byte)24);
-         rootScopeQualifier = companion.getRootScopeQualifier();
-         beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, definition, kind, secondaryTypes, null);
-         instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         module.indexPrimaryType(instanceFactory);
-         new KoinDefinition(module, instanceFactory);
-         definition = new ModuleDefinitions((byte)25);
-         rootScopeQualifier = companion.getRootScopeQualifier();
-         beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, definition, kind, secondaryTypes, null);
-         instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         module.indexPrimaryType(instanceFactory);
-         new KoinDefinition(module, instanceFactory);
-         definition = new ModuleDefinitions((byte)26);
-         rootScopeQualifier = companion.getRootScopeQualifier();
-         beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ScreenUsageRepository.class), null, definition, kind, secondaryTypes, null);
-         instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         module.indexPrimaryType(instanceFactory);
-         new KoinDefinition(module, instanceFactory);
-         definition = new ModuleDefinitions((byte)27);
-         rootScopeQualifier = companion.getRootScopeQualifier();
-         beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PolicyRepository.class), null, definition, kind, secondaryTypes, null);
-         instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         module.indexPrimaryType(instanceFactory);
-         new KoinDefinition(module, instanceFactory);
-         definition = new ModuleDefinitions((byte)28);
-         rootScopeQualifier = companion.getRootScopeQualifier();
-         beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, definition, kind, secondaryTypes, null);
-         instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         module.indexPrimaryType(instanceFactory);
-         new KoinDefinition(module, instanceFactory);
-         definition = new ModuleDefinitions((byte)29);
-         rootScopeQualifier = companion.getRootScopeQualifier();
-         beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SosRepository.class), null, definition, kind, secondaryTypes, null);
-         instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         module.indexPrimaryType(instanceFactory);
-         new KoinDefinition(module, instanceFactory);
+         declareFactory(module, TimeProvider.class, new ModuleDefinitions((byte)22));
+         declareFactory(module, EventRepository.class, new ModuleDefinitions((byte)23));
+         declareFactory(module, NotificationRepository.class, new ModuleDefinitions((byte)24));
+         declareFactory(module, DeviceRepository.class, new ModuleDefinitions((byte)25));
+         declareFactory(module, ScreenUsageRepository.class, new ModuleDefinitions((byte)26));
+         declareFactory(module, PolicyRepository.class, new ModuleDefinitions((byte)27));
+         declareFactory(module, SettingsRepository.class, new ModuleDefinitions((byte)28));
+         declareFactory(module, SosRepository.class, new ModuleDefinitions((byte)29));
          break;
       }
       // The two view models are also factories, so each resolution gets a fresh instance. Their
@@ -391,21 +363,8 @@
       case 24: {
          org.koin.core.module.Module module = (org.koin.core.module.Module)arg;
          module.getClass();
-         ComposeKoinLambda definition = new ComposeKoinLambda((byte)5);
-         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-         StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
-         Kind kind = Kind.Factory;
-         EmptyList secondaryTypes = EmptyList.INSTANCE;
-         BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, definition, kind, secondaryTypes, null);
-         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         module.indexPrimaryType(instanceFactory);
-         new KoinDefinition(module, instanceFactory);
-         definition = new ComposeKoinLambda((byte)6);
-         rootScopeQualifier = companion.getRootScopeQualifier();
-         beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, definition, kind, secondaryTypes, null);
-         instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         module.indexPrimaryType(instanceFactory);
-         new KoinDefinition(module, instanceFactory);
+         declareFactory(module, LoginViewModel.class, new ComposeKoinLambda((byte)5));
+         declareFactory(module, DashboardViewModel.class, new ComposeKoinLambda((byte)6));
          break;
       }
       // Ten singletons. Gson comes from ComposeKoinLambda mode 7. ModuleDefinitions modes 7
